A style tile knows whether it is the chosen style, but accessibility services are never told. The selection flag on the tile is only stored, so a screen reader user cannot tell which AI art style is picked or hear that a tap changed the choice. The tile should report its selection state to accessibility services and let them know when that state changes on screen. The tile's look, and the way other code fills it, should stay as they are.

In the present code `itemSelected` is a plain property with a default getter and setter. Assigning it changes a boolean and nothing else. The class comment says that the code filling the tile sets this field, so the view receives the right value but does not pass it on. Android builds the accessibility node for a view from the view's own state, and its selected flag comes from the framework's `isSelected`, which `itemSelected` never touches.

Take a fresh tile on which the filling code sets `itemSelected = true`. Today the node still says `isSelected = false`, because the framework flag keeps its default, and no accessibility event follows from the assignment. With the new code the same assignment sends `TYPE_VIEW_SELECTED`, and the next node built for the tile has `isSelected = true`. Setting the property back to false sends `TYPE_WINDOW_CONTENT_CHANGED`, and the node returns to unselected.

The obvious shortcut is to forward the value to the framework's own `isSelected` in the setter. I decide against it because `setSelected` on a `ViewGroup` also dispatches the state to every child and refreshes drawable states. Any state-list drawable or colour in the layout could then start to look different, and the appearance should not move. Overriding `onInitializeAccessibilityNodeInfo` reaches only accessibility services. I call `super` first and combine its flag with `itemSelected` using a logical or, so a tile that someone marks as selected through the framework is still reported as selected.

The node alone is not enough, because a service may hold a cached copy of it until an event says that something has changed. That is why the property gets a custom setter. I use `TYPE_VIEW_SELECTED` only when the tile becomes selected, since that event would be misleading for a tile that has just lost its selection. The general content-changed event fits that direction and still makes services read the node again. This is the same split that the framework makes for its own selected flag.

Tiles are probably recycled in a list, as `AiArtStyleItemViewModel` both creates them and has bind and unbind steps, so the setter may run often with a value it already holds. It therefore returns early when the value is unchanged, and a repeated bind stays silent. I need no check of my own for whether accessibility is on or whether the tile is on screen: `sendAccessibilityEvent` does nothing when accessibility is disabled, and it drops these events for a view that is not shown. A tile filled before it is attached to the list thus sends nothing, but its node is correct once a service asks for it.

For callers, `itemSelected` keeps its name, type and initial value, and Java code still uses the same getter and setter. The constructor is untouched, so `new StyleItemView(viewGroup.getContext())` works as before. What they can notice is that assigning a new value may now send an accessibility event, so I add that to the class comment. One point still has to be checked: a screen reader reads the tile as one item only if the tile itself is the click target. That is probably the case, but `clickListener` is just a stored field here and is attached by other code.

A test should create a tile, build its node with `itemSelected` false and then true, and expect the node's selected flag to follow. It should also set the framework's `isSelected` while `itemSelected` is false and expect a selected node. With accessibility enabled and the tile shown, it should expect one selected event for a change to true, none for assigning true again, and one content-changed event for the change back to false.

@@ -2,13 +2,16 @@
  * A FrameLayout for one style tile that inflates its layout into itself and binds the child views
  * it requires, failing fast if any is absent. The style, itemSelected and clickListener fields are
  * set by the code that fills the tile. Because style is lateinit, it must be assigned before it is
- * read.
+ * read. Assigning itemSelected also reports the selection to accessibility services, but it does not
+ * change how the tile looks.
  */
 package ixvelio.app.remove.screen.aiart
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -22,6 +25,21 @@
     lateinit var style: AnimeEffect
 
     var itemSelected = false
+        set(value) {
+            // Filling a tile again with the same state must not produce another event.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The selected event only fits a tile that becomes selected. For the opposite change a
+            // general content change makes services read the node again.
+            val eventType = if (value) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            sendAccessibilityEvent(eventType)
+        }
 
     var clickListener: View.OnClickListener? = null
 
@@ -57,4 +75,14 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /*
+     * Reports itemSelected as the selected state of the tile. The state is not forwarded to
+     * View.isSelected, because that would also pass it on to the child views and could change their
+     * drawables.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = info.isSelected || itemSelected
+    }
 }
